On the cream screen, pressing the cream shows the pressed image and plays the sound, but the press only ends when the finger lifts or when some later touch event happens to arrive. A single tap with no further touches leaves the pressed image on screen indefinitely, even though the code clearly means to return to the held image after about 0.2 seconds. The press should end on its own once its time is up, with or without touches. The length of a press should also be something a caller can choose when opening the screen, or change later.

The screen has three states. State 0 shows the plain cream, state 1 shows it selected, and state 2 shows it pressed. A type 0 event in the region 0, 280, 320, 200 while in state 1 moves to state 2 and plays the sound once. present adds deltaTime to time only while state is 2. The way back from state 2 to state 1 is one condition inside the event loop: a type 2 event while in state 2, or time greater than .2f.

That condition only runs inside the per-event loop, and the comment above it already says so. It reads time once per event, so if the batch is empty the check never runs. At 0.1 s frames the tap that presses the cream comes in one update. present then raises time to 0.1, then 0.2, then 0.3, and the next update has no events, so nothing reads time. The pressed image stays up and time keeps growing until the user touches the screen again. The 0.2 limit looks like it is meant to stop the press on its own, and it does not.

The 0.2 is also a bare literal. A caller has no way to ask for a longer or shorter press, for instance to match the length of the cream sound. Menu3 opens the screen with new Cream(game), and a test opens it through the class, so the one-argument constructor must keep working and keep today's 0.2 second behaviour.

I want the time limit to apply on every update, and I want its length to come from a field. I move the timeout check out of the event loop to the top of update, before the touch events are read. It becomes "state is 2 and time is greater than pressDuration". That way it runs once per frame no matter how many events arrive. Inside the loop, only the finger-lift part stays: a type 2 event while in state 2 still ends the press early. The three assignments that end a press (state to 1, time to 0, allowPlay to true) now happen in two places, so I put them in one small private method and call it from both.

I also considered leaving the check inside the loop and adding a second copy after it. That would read time twice per frame for no gain. It would also keep a check that, once the pre-loop release resets time to 0, can no longer fire within the same update, because time only grows in present. A single check at the top is simpler and easier to follow.

Putting the check before the loop changes one detail. Today, if an event arrives after time has passed 0.2, the event is handled first while still in state 2, and the release follows. A type 0 in the lower region then does nothing, because the first branch needs state 1 and the else branches need state 0 or 1. Only then does the release happen. With the new order, the stale press ends first, so a tap in the same batch sees state 1 and presses the cream again, with allowPlay already true, and the sound plays. That is what a user tapping again would expect. The existing comment about the limit needing an event becomes false, so I rewrite it to say the limit is handled before the loop.

For the option, I add a constant DEFAULT_PRESS_DURATION equal to .2f, a pressDuration field, and a second constructor that takes the duration. The old constructor delegates to it with the default. Because super(game) has to come first, the asset loading moves into the two-argument constructor, with the duration assigned right after super. A getter and a setter let the value change while the screen runs. With the setter, a press already in progress ends once time passes the new value at the next update.

The strict greater-than comparison stays as it is, now against pressDuration instead of .2f. The default behaviour therefore matches the old threshold exactly. The only difference is that it no longer waits for an event.

Validation matters because of how the comparison behaves. A zero or negative duration would end every press at the first update after the press, as soon as present has added a positive deltaTime, so the pressed image would flash for a single frame. A NaN would make time > pressDuration always false and bring back the stuck press this change is meant to fix. An infinite value would do the same. So the constructor and the setter both reject anything that is not a finite positive number, with an IllegalArgumentException. I write the test as !(pressDuration > 0f), so that NaN fails it too. This is the only new way the screen can throw, and it happens only for callers of the new constructor or the setter. The existing one-argument path always passes the valid default.

The header comment describes update as reading time to fall back to state 1, and the javadoc on time says it is cleared once it passes 0.2. Both need updating so they name the configurable duration and say the check runs every update. The rest of the file stays as it is: present still adds time only in state 2, the exit region 0, 0, 63, 46 still disposes and breaks first inside the loop, and dispose is untouched.

Two examples with 0.1 s frames. With the default duration, a tap presses the cream in frame 1. present then brings time to 0.1, 0.2 and 0.3. At the fourth update, time 0.3 is greater than 0.2, so the screen returns to state 1 and present draws Cream1. Today the screen would stay in state 2 until a touch arrived. With new Cream(game, .35f), time reaches about 0.4 after four presents, so the release happens at the fifth update, and the screen stays pressed for one frame longer than with the default.

A test should check that a press ends on its own with no touch events, by calling update and present with a fixed deltaTime and no events. It should check that a type 2 event in state 2 still ends the press at once and resets time. It should check that a type 0 tap arriving after the timeout presses again instead of being swallowed. And it should check that zero, negative, NaN and infinite durations are rejected by both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Shows a cream item that one type 0 event selects, and that a second type 0 event in the lower
  * region presses, switching to a third image and playing the sound once. update moves state
  * between 0, 1 and 2 from the touch events. present draws the image for the current state and adds
- * to time only while state is 2. update then reads time to fall back to state 1.
+ * to time only while state is 2. At the start of every call, update reads time and falls back to
+ * state 1 once it passes the press duration, whether or not any touch event arrives. The duration
+ * defaults to DEFAULT_PRESS_DURATION; it can be given to the constructor or changed later.
  */
 package com.prinefen.barbershop.Screens.GameScreens.NewS;
 
@@ -17,15 +19,31 @@
 
 public class Cream  extends Screen {
 
+    /** Seconds state 2 lasts when no duration is given to the constructor. */
+    public static final float DEFAULT_PRESS_DURATION = .2f;
+
     /**
-     * Seconds spent drawing state 2; present adds to it and update clears it once it passes 0.2 or
-     * a type 2 event ends state 2.
+     * Seconds spent drawing state 2; present adds to it and update clears it once it passes
+     * pressDuration or a type 2 event ends state 2.
      */
     float time;
     int state;
 
+    /** Seconds after which update ends state 2 on its own; always finite and positive. */
+    float pressDuration;
+
     public Cream(Game game) {
+        this(game, DEFAULT_PRESS_DURATION);
+    }
+
+    /**
+     * Same as Cream(Game), but state 2 ends after pressDuration seconds instead of the default.
+     * Throws IllegalArgumentException if pressDuration is not a finite positive number.
+     */
+    public Cream(Game game, float pressDuration) {
         super(game);
+
+        this.pressDuration = checkDuration(pressDuration);
 
         KDesign design = game.getDesign();
         AssetsClass.Cream = design.newPix("Cream.png", KDesign.PixmapFormat.ARGB4444);
@@ -38,6 +56,12 @@
 
     @Override
     public void update(float deltaTime) {
+
+        // Checked once per call rather than once per event, so state 2 ends after pressDuration
+        // even when no touch event arrives; events in this batch then see state 1.
+        if (state == 2 && time > pressDuration) {
+            releasePress();
+        }
 
         List<TouchEvents> touchEvents = game.getTouchHandler().getTouchEvents();
         int len = touchEvents.size();
@@ -72,12 +96,9 @@
 
             }
 
-            // Checked once per event, so the limit needs an event to take effect: at 0.1 s frames,
-            // time is 0.3 after three frames in state 2, and the next event returns to state 1.
-            if ((event.type ==2 && state ==2)|| time>.2f){
-                state =1;
-                time=0;
-                allowPlay =true;
+            // Lifting the finger ends state 2 early; the time limit is handled before the loop.
+            if (event.type ==2 && state ==2){
+                releasePress();
             }
 
         }
@@ -127,6 +148,35 @@
 
     }
 
+    /** Seconds after which state 2 ends on its own. */
+    public float getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Changes how long state 2 lasts; a press already running ends at the next update once time
+     * passes the new value. Throws IllegalArgumentException if pressDuration is not a finite
+     * positive number.
+     */
+    public void setPressDuration(float pressDuration) {
+        this.pressDuration = checkDuration(pressDuration);
+    }
+
+    private static float checkDuration(float pressDuration) {
+        // Written so that NaN fails too; NaN or infinity would never compare below time and
+        // would keep state 2 until the finger lifts.
+        if (!(pressDuration > 0f) || Float.isInfinite(pressDuration)) {
+            throw new IllegalArgumentException("pressDuration must be a finite positive number of seconds");
+        }
+        return pressDuration;
+    }
+
+    private void releasePress() {
+        state =1;
+        time=0;
+        allowPlay =true;
+    }
+
     @Override
     public void dispose() {
         // The next screen is set before this screen's assets are freed; bc1 and arrow stay loaded
